The start-up routing decides twice whether a downloaded update should be shown: once for a logged-in user and once for the activation path. The two copies are formatted differently, and only one notes that the activity stays open behind the update screen. A change to one can easily miss the other. State that decision once, with every launch still ending up exactly where it does today.

The present code asks AppUpdateManager.getInstance().isApkReady() in two spots. One is inside a run() callback on the logged-in side, the other sits directly in the else branch that leads to activation. Both answer a ready package the same way, with VersionAvailableActivity.show(CocoVoice.this) and no finish(). Both answer the negative case with the same shape too: open some next screen, then finish. Only the screen and the activation side's log message differ, so most of each block is repetition, and the remark about the activity not being finished covers just one of them.

I want one private method that owns the decision and takes a boolean saying which side is calling. It checks for a ready package first, shows the update screen and returns. Otherwise it picks between routeAfterLogin and openActivateStart and finishes once at the end. A smaller helper that only shows the update screen and reports whether it did would remove less: each side would still need its own condition and its own finish(). Passing the boolean also keeps the choice of side where it is made now, so the login state is not read a second time at a later moment.

Timing is the part to be careful with. On the logged-in side the readiness check happens when run() executes, not when the callback is created. Hoisting the check above the branch would look tidier, but it would move that question earlier and could give a different answer if a package becomes ready in between. So the callback keeps its log line and calls the shared method from within run(), while the else branch calls it immediately. The activation log message stays on the activation route only, ahead of openActivateStart, and the argument 8 is untouched, as is the false given to routeAfterLogin.

Take a logged-in launch with isApkReady() returning true: today the update screen is shown and the activity is left unfinished, and the new method does the same through its early return. With isApkReady() false and no logged-in user, today the activation message is logged, openActivateStart(this, 8) is called and the activity finishes; the new method, given false, performs those three steps in that order. The logged-in case with no package calls routeAfterLogin with false and then finishes, before and after.

The notification code builds intents aimed at the CocoVoice class, and nothing it relies on moves, since the new method is private. Tests should pin down the four combinations of login side and package readiness, checking which screen opens and whether finish() is called. A further case worth having makes the package ready only after the callback is queued, and expects the update screen, so that nobody later pulls the check out of run().

@@ -87,31 +87,32 @@
 				{
 					BabaApplication
 							.logStartTime("dealEnterCocoVoice in postDelayed");
-					if (AppUpdateManager.getInstance().isApkReady())
-					{
-						// On this branch the activity is not finished, unlike the route below.
-						VersionAvailableActivity.show(CocoVoice.this);
-					} else
-					{
-						ActivateNavigator.routeAfterLogin(CocoVoice.this, false);
-						CocoVoice.this.finish();
-					}
-
+					routeCocoVoice(true);
 				}
 			});
 		} else
 		{
-			if(AppUpdateManager.getInstance().isApkReady())
-			{
-				VersionAvailableActivity.show(CocoVoice.this);
-			}
-			else
-			{
-				AZusLog.d(TAG, "跳转到激活页面");
-				ActivateNavigator.openActivateStart(this, 8);
-				this.finish();
-			}
+			routeCocoVoice(false);
 		}
+	}
+
+	private void routeCocoVoice(boolean isLogined)
+	{
+		if (AppUpdateManager.getInstance().isApkReady())
+		{
+			// The activity is not finished here, unlike the routes below.
+			VersionAvailableActivity.show(this);
+			return;
+		}
+		if (isLogined)
+		{
+			ActivateNavigator.routeAfterLogin(this, false);
+		} else
+		{
+			AZusLog.d(TAG, "跳转到激活页面");
+			ActivateNavigator.openActivateStart(this, 8);
+		}
+		finish();
 	}
 
 	private boolean isCrashRestart(Intent intent)
